The camera list gets confused when requests overlap. Pulling to refresh or picking another project while a page is still loading sends a second request at once. The reply that arrives first is applied with whatever page number is current at that moment. An old project's page can then replace or extend the new project's list, a page can be appended twice, and tapping a row can send a different project than the one that row came from.

Only one camera request should be outstanding at a time. A superseded reply should be discarded, and each row should open with the project it was listed under.

The camera list is the only paged list here. It keeps its paging state in shared fields: pageNumber, canLoadMore and isAllLoaded. Several independent triggers change that state and fire requests. Pull-to-refresh sets pageNumber to 1 and calls getVideoSurveillance. The project dialog's getResult sets projectId, sets pageNumber to 1 and calls getVideoSurveillance. onLoadListener.loadData clears canLoadMore, increments pageNumber and calls getVideoSurveillance. A reply comes back to success keyed only by the path "project/getCameraList". There is nothing in it that says which page or which project it was requested for. success therefore uses whatever pageNumber holds when the reply lands, both for vSRecyclerView.setData(videoList, pageNumber, pageSize) and for the "empty first page means no data" check.

That works only while requests never overlap, and nothing enforces that.

The first case is load-more followed by a refresh. pageNumber is 3 and page 3 is in flight. The user pulls to refresh, so pageNumber becomes 1 and page 1 goes out. If page 3's reply arrives first, it is applied as page 1. The list is replaced by page 3's rows, and canLoadMore and isAllLoaded are derived from page 3's size. Then page 1 arrives and replaces them again. If the replies arrive in the other order, the final state is page 3's rows shown as the first page.

The second case is a project change. Project A's page 2 is loading and the user confirms project B in the dialog. pageNumber becomes 1, projectId becomes B, and B's page 1 goes out. Whichever reply comes last wins. If it is A's page 2, the label says B while the rows are A's cameras.

The third case is the reverse of the first: load-more during a refresh. canLoadMore is only cleared by loadData itself or by a short page in success. During a refresh it can still be true from the last successful page. The list can therefore fire loadData, which moves pageNumber to 2 while page 1 is still pending. Page 1's reply is then applied as page 2, and the first twenty rows appear twice.

There is also a smaller mismatch in vSlistConvertViewCallBack. It reads projectId at tap time, and its comment says that this "carries the project currently chosen in the dialog". That is exactly wrong when the dialog has just switched projects and the old rows are still on screen. Tapping an old camera sends its guid together with the new project's guid.

The root cause is that a reply cannot be matched to its request. I could try to tag requests, but get and success only carry the path, and changing what goes to the server is not something I want to touch. The simpler, robust answer is to keep at most one camera request in flight. With that guarantee, pageNumber and the project used for the request are still what they were when the reply lands, so the reply can always be applied correctly.

The plan is as follows. getVideoSurveillance sets an isCameraLoading flag and remembers the projectId it sends in requestedProjectId. A new restartVideoSurveillance replaces the two "pageNumber = 1; getVideoSurveillance()" sites in the refresh listener and the dialog. When no camera request is pending, it behaves exactly as before. When one is pending, it leaves pageNumber alone and only sets cameraRestartPending.

Every camera outcome then funnels through finishCameraRequest. That covers a successful reply, an unsuccessful reply and a transport error. It clears isCameraLoading. If a restart was pending, it resets pageNumber to 1, sends page 1 for the current projectId, and returns true so the caller drops the stale reply. A stale failure is dropped too: no toast, no page rollback, and no noNet screen, because the restarted request will report its own outcome. onCreate's first call and the recall path can keep calling getVideoSurveillance directly, because nothing is in flight at those points.

I considered letting the reply through and only ignoring it when pageNumber "looks wrong". That cannot tell A's page 1 from B's page 1, so dropping superseded replies is the only safe rule. I also considered queuing every request. That would apply stale pages in order and still flash the wrong project's cameras. A single pending-restart flag is enough, because any number of refreshes or project changes during one request collapse to "start over from page 1 with whatever project is current now".

For load-more, onLoadListener.canLoadMore now returns canLoadMore && !isCameraLoading. A refresh or project reload therefore blocks load-more until its reply lands. loadData still clears canLoadMore itself, and success still recomputes it from the page size. The existing comment on canLoadMore stays true.

For taps, I add shownProjectId. success sets it from requestedProjectId right where it applies the camera rows with setData. The row click sends shownProjectId instead of projectId. A row then always opens with the project that its data was fetched for, even while a newer project is loading. projectId itself keeps its role as the dialog's current choice and the source of the next request.

Re-running the scenarios under the new code shows the difference. In the first case, page 3 is in flight and the user refreshes. pageNumber stays 3 and the restart flag is set. When page 3 replies, finishCameraRequest sees the flag, drops the reply, sets pageNumber to 1 and requests page 1. Only page 1's rows are ever applied as page 1. In the second case, A's page 2 is in flight and the user picks B. The label and projectId change to B immediately and the flag is set. A's reply is discarded and B's page 1 is requested. B's rows replace the list, and shownProjectId becomes B only at that moment. Until then, tapping one of A's rows still sends A.

Some edges need care. The spinner's setRefreshing(false) still runs at the top of success and error for every reply, including a dropped one, so the spinner may stop slightly before the restarted page arrives. The non-camera lists never touch isCameraLoading. The "project/getCameraList" equality check guards the calls in the failure branch and in error, so question and support replies behave exactly as today. If the restarted request itself fails, it goes through the normal rollback: pageNumber stays at 1 and canLoadMore becomes true. The onRefresh branches for the other list types no longer reset pageNumber, which they never used.

A test should drive the listeners with a fake get that records calls and lets replies be delivered out of order. It should pin down several things. Refresh during load-more issues exactly one more request, and only after the first reply arrives. The stale reply never reaches setData. canLoadMore() reports false while a refresh is pending. A row's tap bundle carries the project of the data shown, not the dialog's latest choice. A failed reply with no restart pending still rolls pageNumber back by one.

@@ -6,7 +6,9 @@
  * and replies come back to success or error keyed by that same path, so those string literals must
  * match across getQuestion, getTechnicalSupport, getVideoSurveillance, recall and success. Only
  * the camera list pages, using pageNumber, pageSize, canLoadMore and isAllLoaded, which
- * onLoadListener, the refresh listener, the project dialog and the reply handlers all share.
+ * onLoadListener, the refresh listener, the project dialog and the reply handlers all share. At
+ * most one camera request is in flight; a refresh or project change during it drops its reply and
+ * restarts from page 1, so a reply always matches the page and project it was asked for.
  */
 package com.callavel.hzyjkd.ui.activity;
 
@@ -86,15 +88,32 @@
      * failure sets it again.
      */
     private boolean canLoadMore = true;
-
-    /**
-     * Pull-to-refresh always restarts from page 1 before re-requesting the list that matches
-     * activityType.
+    /**
+     * True while a camera page request is waiting for its reply; only one is kept in flight so a
+     * reply can always be matched to the page and project it was asked for.
+     */
+    private boolean isCameraLoading = false;
+    /**
+     * Set when a refresh or a project change arrives while a camera request is pending; the
+     * pending reply is then dropped and page 1 is requested for the current project.
+     */
+    private boolean cameraRestartPending = false;
+    /**
+     * Project sent with the camera request in flight.
+     */
+    private String requestedProjectId;
+    /**
+     * Project whose cameras are currently shown, set only when a reply is applied to the list.
+     */
+    private String shownProjectId;
+
+    /**
+     * Pull-to-refresh re-requests the list that matches activityType; the camera list restarts
+     * from page 1, deferred until a camera request already in flight has answered.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNumber = 1;
             switch (activityType) {
                 case ShowListAcConst.QUESTION_TYPE:
                     getQuestion();
@@ -106,7 +125,7 @@
                     getTechnicalSupport();
                     break;
                 case ShowListAcConst.VIDEO_SURVEILLANCE_TYPE:
-                    getVideoSurveillance();
+                    restartVideoSurveillance();
                     break;
                 default:
                     break;
@@ -174,9 +193,9 @@
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cameraGuid", videoSurveillanceBean.getCameraGuid());
-                    // projectId is read when the row is tapped, so it carries the project
-                    // currently chosen in the dialog.
-                    bundle.putString("projectGuid", projectId);
+                    // shownProjectId is the project these rows were fetched for, which can
+                    // differ from the dialog's latest choice while that project is loading.
+                    bundle.putString("projectGuid", shownProjectId);
                     jumpTo(VideoSurveillanceActivity.class, bundle);
                 }
             });
@@ -245,7 +264,9 @@
 
         @Override
         public boolean canLoadMore() {
-            return canLoadMore;
+            // A refresh or project reload in flight also blocks load-more, otherwise its reply
+            // would be applied as the next page.
+            return canLoadMore && !isCameraLoading;
         }
 
         @Override
@@ -263,9 +284,8 @@
             showListProjectName.setText(String.format(getResources().getString(R.string.project_name_span), projectBean.getProjectName()));
             projectId = projectBean.getProjectGuid();
             // The new project's list must start over, otherwise the request would ask for the old
-            // project's current page.
-            pageNumber = 1;
-            getVideoSurveillance();
+            // project's current page; a pending request for the old project is dropped first.
+            restartVideoSurveillance();
         }
 
         @Override
@@ -483,7 +503,39 @@
         params.put("projectGuid", projectId);
         params.put("pageSize", pageSize);
         params.put("pageNumber", pageNumber);
+        isCameraLoading = true;
+        requestedProjectId = projectId;
         get("project/getCameraList", GetVideoSurveillanceBean.class, true, NetUtils.BUSINESS);
+    }
+
+    /**
+     * Reloads the camera list from page 1 for the current projectId. If a camera request is still
+     * pending, the reload waits for its reply, which is then dropped.
+     */
+    private void restartVideoSurveillance() {
+        if (isCameraLoading) {
+            cameraRestartPending = true;
+            return;
+        }
+        pageNumber = 1;
+        getVideoSurveillance();
+    }
+
+    /**
+     * Marks the camera request as answered. If a refresh or a project change arrived while it was
+     * pending, page 1 is requested at once for the current project.
+     *
+     * @return true when the reply is stale and must not be applied
+     */
+    private boolean finishCameraRequest() {
+        isCameraLoading = false;
+        if (!cameraRestartPending) {
+            return false;
+        }
+        cameraRestartPending = false;
+        pageNumber = 1;
+        getVideoSurveillance();
+        return true;
     }
 
     @Override
@@ -520,6 +572,10 @@
                     tSRecyclerView.setData(techList);
                     break;
                 case "project/getCameraList":
+                    // A superseded reply is dropped; the restarted page 1 is already on its way.
+                    if (finishCameraRequest()) {
+                        break;
+                    }
                     List<VideoSurveillanceBean> videoList = ((GetVideoSurveillanceBean) baseBean).getData();
                     // A full page means more may follow: 20 items with pageSize 20 allow another
                     // load, while 7 items mark the list as all loaded.
@@ -539,11 +595,17 @@
                         }
                     }
                     vSRecyclerView.setData(videoList, pageNumber, pageSize);
+                    shownProjectId = requestedProjectId;
                     break;
                 default:
                     break;
             }
         } else {
+            // A failure of a superseded camera request is not reported; the restart reports its
+            // own outcome.
+            if ("project/getCameraList".equals(url) && finishCameraRequest()) {
+                return;
+            }
             // Going back one page lets the next load-more ask for the same page again, e.g. a
             // failed page 3 returns to 2 and the retry asks for 3.
             if (pageNumber > 1) {
@@ -559,6 +621,9 @@
         // Same rollback as a failed reply in success, so a transport error also leaves paging
         // ready to retry.
         showListSwipe.setRefreshing(false);
+        if ("project/getCameraList".equals(url) && finishCameraRequest()) {
+            return;
+        }
         if (pageNumber > 1) {
             pageNumber--;
         }
